A goods-creation request can be observed by data-bound views, but reading one from JSON always produces a separate object. A form already bound to a request cannot take over saved or received JSON without being rebound to the new object. Let an existing request take its whole content from JSON and have its observers told once, leaving it untouched when the JSON cannot be parsed.

The header describes this object as mutable and data-binding-observable, yet the only way in from JSON is `create`, which returns whatever `Gson.fromJson` builds. That is always a different object from the one a view is bound to. The observers registered on the bound instance hear nothing, so a screen that wants to show the parsed content has to swap the bound variable or copy the fields itself and then call `notifyChange()`. Copying by hand outside the class is easy to get wrong, because there are fifteen constructor fields and a forgotten one fails silently.

I want an instance method, `load`, that parses through `create`, assigns every field from the result and then calls `notifyChange()` once. Going through `create` keeps one parsing path, so both entry points treat the same text alike. Notifying per property is the other option that an observable class suggests, but it needs bindable property ids, and one load would then fire many callbacks while the object is half updated. A single `notifyChange()` after the last assignment says that everything may have changed, which is accurate here.

Take a bound bean whose `name` is "Mug" and whose `sort` is 1, and the text {"name":"Tea","sort":3}. Today `create` returns a second object with "Tea" and 3, while the bound bean still holds "Mug" and 1 and its callbacks stay silent. With `load`, the bound bean itself holds "Tea" and 3, and each registered callback runs once. With truncated text such as {"name": the parse probably throws inside the wrapper. Because `create` runs before the first assignment, the bean then still holds "Mug" and 1, and nobody is notified.

The load is a replacement and not a merge. A key that the JSON omits takes the value it has in a freshly created object, so a description already typed into the bean does not survive a text that lacks `desc`. Merging would need to know which keys were present, and the parsed object does not carry that. The KDoc should state this, since a caller could reasonably expect either behaviour. The two lists are replaced by the parsed ones rather than refilled, so code that keeps a reference to the old `carousels` list, an adapter for instance, has to fetch it again. As the parsed object is local to the method, no other request ends up sharing those lists.

The header sentence about `create` and `toString` should mention the new path too. A test should register a callback on a filled bean, load a text that sets all fifteen fields to values different from the current ones, and check that the bean equals `create` of the same text and that the callback ran exactly once. A second test should load malformed text and check that the fields are unchanged and the callback never ran. A third should pin down that an omitted key ends up with the same value as it has after `create`.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods-creation request as a mutable, data-binding-observable, Java-serializable object
- * that moves to and from JSON through the Gson wrapper. create parses JSON into an instance and
- * toString writes it back as JSON. equals and hashCode both cover the same fifteen constructor
+ * that moves to and from JSON through the Gson wrapper. create parses JSON into a new instance,
+ * load parses it into an existing one and notifies that instance's observers, and toString writes
+ * it back as JSON. equals and hashCode both cover the same fifteen constructor
  * fields, so they stay consistent with each other.
  */
 package com.api.finance
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Replaces the whole content of this instance with jsonData and then notifies observers once.
+     * This is no merge: a key missing from jsonData gets the value that create would give it. The
+     * parsing comes first, so a parse failure leaves this instance as it was.
+     */
+    fun load(jsonData: String) {
+        val parsed = create(jsonData)
+        name = parsed.name
+        shipTemplateId = parsed.shipTemplateId
+        sales = parsed.sales
+        look = parsed.look
+        sort = parsed.sort
+        categoryId = parsed.categoryId
+        status = parsed.status
+        channel = parsed.channel
+        carousels = parsed.carousels
+        video = parsed.video
+        videoImage = parsed.videoImage
+        deliveryAddress = parsed.deliveryAddress
+        desc = parsed.desc
+        descVideo = parsed.descVideo
+        goodsModels = parsed.goodsModels
+        notifyChange()
+    }
+
+    /**
      * Checks fields in declared order and returns at the first mismatch. carousels and goodsModels
      * compare element by element in order, so the same entries in another order are unequal.
      */
